The navigator decides which key an item's details screen is opened under: an emby:// path for a remote item, the file path for a local one, a TMDB_, NAME_ or FILE_ key for a series. That key exists only inside the act of launching, so a screen that wants to match an item against a details entry must rebuild the rules and may get them wrong. Callers should be able to ask for it with UnifiedMediaNavigator.detailKey(item), without opening anything. A remote container, which opens in the file browser, should give null. What launching does must not change.

Launching is the only way to make the navigator work out a details key. In launchDetail the remote branch builds an emby:// path in a local variable just before it logs and launches, and the series branch builds folderPath in one nested conditional. Both values are passed on and then lost. Any other code that wants to know which details entry an item belongs to has to copy these rules, and the series one is easy to copy wrongly, because it has three levels and a fallback inside the last.

I want a public static detailKey that takes the same UnifiedItem and returns the string. The important part is that launchDetail uses it too for the two computed kinds. A separate method that merely repeats the conditions would answer correctly today and drift the first time somebody adjusts one side. With the remote path and the series key both coming from detailKey, the answer a caller gets is the one the launch uses. For a local item there is no rule to share, since the key is simply its filePath field.

Remote containers need a decision. They go to the file browser, so there is no details key to report. Returning the emby:// path anyway would suggest a screen that launchDetail never opens, and throwing would force every caller that walks a mixed row to test the type first. Null says it plainly, and it lets launchDetail take the browser branch when the key is null instead of running the container check a second time. That leaves a single place that decides between browser and details.

The type rule has to be the same one as now: the Jellyfin kind name if there is one, otherwise the item's mediaType. I keep resolvedType in launchDetail because the log line about the detail item still passes it to isPlayableType, and its comment has to stop claiming that it drives the container check. The container test must also come before anything touches the id in detailKey, so that a container never reaches the prefix handling meant for detail items.

Take a remote item with id "abc" and source id "s1" whose type is not a container. Today startsWith finds no "emby://" prefix, so path2 becomes "emby://s1/abc" and that is launched. With the new method the key is "emby://s1/abc" as well, and the launch receives it. If the id is already "emby://s1/abc", both versions leave it untouched. If the source id is missing, detailKey falls back to the server id. launchDetail still holds its own sourceId, which its log line needs, so that small fallback has to be kept in step by hand. I accept this rather than add another helper for one expression.

For a series with tmdbId 0 and title "Show", the present conditional rejects the id because it is not above 0, finds a non-blank title and gives "NAME_Show". The new method tests the id for being present and above 0, then the title for being present and not blank, and also ends at "NAME_Show". With tmdbId 42 both give "TMDB_42". With no id and a blank title, both give "FILE_" plus representativePath, or plus the series id when that path is null. I write the three cases as early returns, since the precedence then reads from top to bottom.

Existing callers are safe: ActionClickListener and ItemClickDispatcher call launchDetail with a context and an item, and that signature stays. The item check at the top of detailKey matches the one in launchDetail, and an item of an unknown kind ends in NoWhenBranchMatchedException. Nothing is stored under a new form, because the key texts themselves do not move.

Tests should pin the returned strings: a remote id with and without the prefix, a missing source id, a container giving null, a local file path, and the three series forms including an id of 0 and a title made only of spaces. One more test should launch a remote item and a series and check that the key handed over equals detailKey for the same item, as that agreement is the point of the method.

@@ -48,6 +48,42 @@
         app.episodes.DetailsLauncher.launchDetails(fragment.requireContext(), entity.getLocalPath(), entity.getTitle(), entity.getYear(), entity.getOverview(), entity.getPosterPath(), entity.getBackdropPath(), entity.getTmdbId(), entity.getGenres(), entity.getSourceId(), null, false);
     }
 
+    /**
+     * The key launchDetail opens the item's details screen under, without launching it; null for a
+     * remote container, which opens in the file browser instead.
+     */
+    public static String detailKey(UnifiedItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof RemoteItem) {
+            RemoteItem remoteItem = (RemoteItem) item;
+            BaseItemKind baseItemKind = remoteItem.jellyfinItem.getType();
+            if (EmbyItemTypes.isContainerType(baseItemKind != null ? baseItemKind.name() : remoteItem.mediaType)) {
+                return null;
+            }
+            if (StringsKt.startsWith(remoteItem.id, "emby://", false)) {
+                return remoteItem.id;
+            }
+            // A remote item without its own source id uses its server id.
+            String sourceId = remoteItem.sourceId != null ? remoteItem.sourceId : remoteItem.serverId;
+            return "emby://" + sourceId + "/" + remoteItem.id;
+        } else if (item instanceof LocalItem) {
+            return ((LocalItem) item).filePath;
+        } else if (!(item instanceof SeriesItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        SeriesItem seriesItem = (SeriesItem) item;
+        // Key precedence: "TMDB_" plus the id when tmdbId is above 0, otherwise "NAME_" plus a
+        // non-blank title, otherwise "FILE_" plus representativePath or id; e.g. tmdbId 0 and
+        // title "Show" give "NAME_Show".
+        if (seriesItem.tmdbId != null && seriesItem.tmdbId.intValue() > 0) {
+            return "TMDB_" + seriesItem.tmdbId;
+        }
+        if (seriesItem.title != null && !StringsKt.isBlank(seriesItem.title)) {
+            return "NAME_" + seriesItem.title;
+        }
+        return "FILE_" + (seriesItem.representativePath == null ? seriesItem.id : seriesItem.representativePath);
+    }
+
     public static void launchDetail(Context context, UnifiedItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         Timber.Forest.i("[UnifiedMediaNavigator] launchDetail: " + item.getTitle() + ", type=" + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName());
@@ -65,11 +101,11 @@
             }
             BaseItemKind baseItemKind = remoteItem.jellyfinItem.getType();
             String itemType = baseItemKind != null ? baseItemKind.name() : null;
-            // The Jellyfin item kind name wins over the item's mediaType string; this resolved
-            // type drives the container check.
+            // The Jellyfin item kind name wins over the item's mediaType string, as in detailKey.
             String resolvedType = itemType == null ? mediaType : itemType;
-            // Remote containers open in the file browser instead of the details screen
-            if (EmbyItemTypes.isContainerType(resolvedType)) {
+            String embyItemPath = detailKey(item);
+            // Remote containers have no key and open in the file browser instead of the details screen
+            if (embyItemPath == null) {
                 String path = StringsKt.removePrefix(sourcePath, "emby://");
                 String[] strArr = {"/"};
                 Iterable cstError = StringsKt.split(path, strArr, false, 0);
@@ -94,12 +130,6 @@
                 context.startActivity(intent);
                 return;
             }
-            String path2 = sourcePath;
-            boolean embyItemPath2 = !StringsKt.startsWith(sourcePath, "emby://", false);
-            if (embyItemPath2) {
-                path2 = "emby://" + sourceId + "/" + sourcePath;
-            }
-            String embyItemPath = path2;
             Timber.Forest.i("[UnifiedMediaNavigator] Remote detail item -> LocalDetails: sourceId=%s path=%s type=%s mediaType=%s title=%s shouldDetail=%s", sourceId, embyItemPath, itemType, mediaType, title, EmbyItemTypes.isPlayableType(resolvedType));
             int insertDefaults = LocalDetailsActivity.DEFAULT_POSITION;
             Integer num = remoteItem.year;
@@ -136,14 +166,9 @@
             throw new NoWhenBranchMatchedException();
         } else {
             SeriesItem seriesItem = (SeriesItem) item;
-            Integer num4 = seriesItem.tmdbId;
             String str9 = seriesItem.id;
             String str10 = seriesItem.representativePath;
-            String str11 = seriesItem.title;
-            // Key precedence: "TMDB_" plus the id when tmdbId is above 0, otherwise "NAME_" plus a
-            // non-blank title, otherwise "FILE_" plus representativePath or id; e.g. tmdbId 0 and
-            // title "Show" give "NAME_Show".
-            String folderPath = (num4 == null || num4.intValue() <= 0) ? (str11 == null || StringsKt.isBlank(str11)) ? "FILE_" + (str10 == null ? str9 : str10) : "NAME_" + str11 : "TMDB_" + num4;
+            String folderPath = detailKey(item);
             int insertDefaults3 = LocalDetailsActivity.DEFAULT_POSITION;
             String str12 = seriesItem.title;
             Integer num5 = seriesItem.tmdbId;
